When a payment started from the detail web page does not go through, the user is often not told why. If WeChat does not accept the payment request, nothing happens on screen. If Alipay ends with a failure status but no memo text, the error toast has no text. An Alipay answer without a status surfaces as an internal exception. Every payment that is neither successful nor cancelled should give a readable message, and an unconfirmed Alipay result must not be called a failure. Memo texts that Alipay does supply, the success callback and the silent cancel stay as they are.

Both payment methods have a path on which the payment stops and the user learns nothing useful. They differ in mechanism but share one gap: the presenter assumes that the payment SDK always explains itself. I treat them as one problem, namely that a payment which does not go through has to end in a text the user can read.

On the WeChat side, payForWechat creates the API object from payReq.appId and calls sendReq. That call returns a boolean saying whether the request was handed over, and the present code drops it. When it is false, no payment screen opens and no result will come back for that request, so the tap on the pay button simply seems dead. The presenter is the only place that holds this answer, so it has to react here.

On the Alipay side, the result map gives a resultStatus and a memo. "9000" sends true and "6001" sends false. Everything else becomes an IErrorException built from memo alone, and onError shows e.getMessage(). Nothing in these lines ensures that memo holds a text. If the entry is missing or empty, the toast receives null or an empty string, although the status at hand says quite precisely what happened.

There is a third case beside it. The switch works directly on result.get("resultStatus"). A map without that entry makes the switch throw a NullPointerException, which RxJava routes to onError because it is thrown inside subscribe. The toast then gets whatever message that exception carries, either null or technical wording from the runtime. Neither is something to show to a person who has just tried to pay.

For the fix I keep memo as the first choice and use the status only when memo is blank. The opposite, always mapping the status to a text of our own, would be more uniform, but it would replace explanations from Alipay that may be more specific than ours and would change toasts that work today. A fallback touches only the cases that are broken.

The fallback has to distinguish between kinds of failure. Alipay documents "8000" and "6004" as results that are still being processed or unknown, where the order may in fact have been paid. Telling the user that such a payment failed and should be repeated invites a second charge. These two therefore get a text that says the result is being confirmed and points to the order status. "5000" is a repeated request and "6002" a network error, and both have an obvious plain text. Any other non-empty status gets the general failure text.

An answer without a status belongs with the unconfirmed ones, because I know nothing about the outcome. I turn a null status into an empty string before the switch, so it reaches the default branch like any other unrecognised value, and the text selection treats the empty string like "8000". It still does not reach onPaySuccess, since only "9000" sends true.

Two inputs show the difference. With resultStatus "6002" and memo "", the present lines build an IErrorException with an empty text and pass "" to showErrorToast; the new lines pass "网络连接出错，请检查网络后重试". With resultStatus "4000" and memo "系统繁忙", the present lines hand over "系统繁忙", and the new lines hand over exactly the same, because the memo is not blank.

The general onError also needs the fallback. Errors can arrive there that never passed the default branch, for instance the cast to Activity failing or payV2 throwing, and a Throwable may have a null message. I apply the same blank check there with the general failure text. I considered showing only the messages of IErrorException and hiding all others, but that depends on AsyncCall passing the exception through with its type intact, which I would have to check first. Leaving non-blank messages alone is the smaller step and keeps present texts.

For WeChat I considered asking isWXAppInstalled before sending and stopping early if it says no. That is riskier than it looks: on newer Android versions package visibility rules can make an installed app look absent, and a payment that works today would then be blocked. So sendReq always runs first, exactly as now, and its return value decides whether there is a problem. Only after a false do I consult isWXAppInstalled, purely to choose between two texts. Even then the wording says that WeChat was not detected, not that it is certainly missing. For example, false from sendReq with WeChat installed gives "无法打开微信支付，请稍后重试", where today the user sees nothing.

Blank means null, empty or whitespace only, since a toast of spaces is as useless as an empty one. A small helper holds that rule so the memo and the exception message are judged alike. The class comment and the comment above the switch describe the old behaviour, so both have to be brought into line. WeikeDetailsH5Activity takes this class as its presenter type; the public methods keep their signatures and the class gains no constructor, so nothing has to change there. What it will notice is an error toast in places where none appeared before.

Two assumptions remain to be checked. The first is that IErrorException returns its constructor argument from getMessage, which is probable because onError already relies on it. The second is that payForWechat is called on the main thread, since it can now show a toast directly; if the web page's bridge calls it from another thread, the activity probably already has to switch over, but that is worth confirming.

Tests should pin down the text per status with a blank memo: "8000", "6004" and a missing status give the unconfirmed text, "5000" and "6002" their own, and "4000" the general one. A filled memo must win for each of them. "9000" must still lead to onPaySuccess and "6001" to no toast at all. For WeChat, a true from sendReq must show nothing, and a false must show one error toast whose text depends on isWXAppInstalled.

@@ -1,9 +1,11 @@
 /*
- * Handles payment and follow actions for the detail web page view, with the same flow as the
- * column page presenter. A WeChat PayReq is passed straight to the WeChat SDK. An Alipay order
- * string is paid through payV2 inside an Observable whose result status decides between success,
- * silent cancel and an error toast. switchFollow toggles following a mentor, and on success shows
- * a toast and posts the change as an event.
+ * Handles payment and follow actions for the detail web page view. The basic flow is that of the
+ * column page presenter; the texts for payments that do not go through are chosen here. A WeChat
+ * PayReq is passed straight to the WeChat SDK, and a request it does not accept ends in an error
+ * toast. An Alipay order string is paid through payV2 inside an Observable whose result status
+ * decides between success, silent cancel and an error toast, which always has a text.
+ * switchFollow toggles following a mentor, and on success shows a toast and posts the change as
+ * an event.
  */
 package com.quanevan.qingshuo.module.index.presenter;
 
@@ -33,12 +35,27 @@
 
 public class WeikeDetailH5PresenterImpl extends WeikeDetailH5Contract.Presenter {
 
+  // Texts for payments that do not go through and come without an explanation of their own.
+  private static final String TEXT_PAY_FAILED = "支付失败，请稍后重试";
+  // The order may already be paid in this case, so the text must not ask for another payment.
+  private static final String TEXT_PAY_UNCONFIRMED = "支付结果确认中，请稍后查看订单状态";
+  private static final String TEXT_PAY_REPEATED = "请勿重复提交支付";
+  private static final String TEXT_PAY_NETWORK = "网络连接出错，请检查网络后重试";
+  private static final String TEXT_WECHAT_NOT_FOUND = "未检测到微信，请确认已安装";
+  private static final String TEXT_WECHAT_REFUSED = "无法打开微信支付，请稍后重试";
+
   @Override
   public void payForWechat(PayReq payReq) {
     // The app id used to create the API object comes from payReq, so each call builds its API
     // object from the request it sends.
     IWXAPI api = WXAPIFactory.createWXAPI(mView.getContext(), payReq.appId);
-    api.sendReq(payReq);
+    // A false return means the request was not handed over and no result will follow, so the user
+    // is told here. The install check only picks the text: it can miss an installed WeChat, and
+    // must not keep a request from being sent.
+    if (!api.sendReq(payReq)) {
+      mView.showErrorToast(
+          api.isWXAppInstalled() ? TEXT_WECHAT_REFUSED : TEXT_WECHAT_NOT_FOUND);
+    }
   }
 
   @Override
@@ -51,10 +68,15 @@
         // throw.
         PayTask alipay = new PayTask((Activity) mView.getContext());
         Map<String, String> result = alipay.payV2(orderString, true);
-        String msg = result.get("memo");
+        String status = result.get("resultStatus");
+        if (status == null) {
+          // A switch on null throws; an answer without a status goes to the default branch.
+          status = "";
+        }
         // Only "9000" reaches mView.onPaySuccess, through a true value. "6001" sends false, and
-        // every other status is turned into an IErrorException built from the memo entry.
-        switch (result.get("resultStatus")) {
+        // every other status is turned into an IErrorException built from the memo entry, or
+        // from the status when the memo is blank.
+        switch (status) {
           case "9000": {//支付成功
             emitter.onNext(true);
             emitter.onComplete();
@@ -66,7 +88,8 @@
             break;
           }
           default: {
-            emitter.onError(new IErrorException(msg));
+            emitter.onError(
+                new IErrorException(alipayFailureText(status, result.get("memo"))));
             break;
           }
         }
@@ -90,13 +113,47 @@
 
           @Override
           public void onError(Throwable e) {
-            mView.showErrorToast(e.getMessage());
+            // Errors thrown on the way, rather than reported by Alipay, may have no message.
+            mView.showErrorToast(textOrDefault(e.getMessage(), TEXT_PAY_FAILED));
           }
 
           @Override
           public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Text for an Alipay result that is neither a success nor a cancel. The memo wins whenever it
+   * says something; the status is used only for a blank memo.
+   */
+  private static String alipayFailureText(String status, String memo) {
+    String statusText;
+    switch (status) {
+      case ""://没有返回状态
+      case "8000"://正在处理中
+      case "6004": {//支付结果未知
+        statusText = TEXT_PAY_UNCONFIRMED;
+        break;
+      }
+      case "5000": {//重复请求
+        statusText = TEXT_PAY_REPEATED;
+        break;
+      }
+      case "6002": {//网络连接出错
+        statusText = TEXT_PAY_NETWORK;
+        break;
+      }
+      default: {
+        statusText = TEXT_PAY_FAILED;
+        break;
+      }
+    }
+    return textOrDefault(memo, statusText);
+  }
+
+  private static String textOrDefault(String text, String defaultText) {
+    return text == null || text.trim().isEmpty() ? defaultText : text;
   }
 
   @Override
